Five reply modes of the connected-devices handler (0, 4, 5, 6 and the default) do the same job: check for ZCFG_SUCCESS, store the new session key, and then possibly reset the fragment's lists and start a fragment step. Each branch spells this out in full, with small differences in the delay and in the clearing order. Any change to session handling has to be repeated five times, and the copies can drift apart without anyone noticing.

I want these branches to share one path for storing the key, resetting the lists and scheduling the step. What callers see must not change.

Modes 0, 4, 5, 6 and the default branch all handle what is really the same reply: the router confirms an action and sends a fresh sessionkey. In each branch the body compares result with ZCFG_SUCCESS, reads RouterConfig.initialized into an unused local, reads sessionkey, runs Checks.checkNotNullExpressionValue on it and assigns RouterConfig.sessionKey. What follows differs by mode. Mode 0 only posts step 0. Mode 4 sets tabIndex to 1, clears filterItems and deviceItems, and posts step 3. Modes 5 and 6 set tabIndex to 0, clear all four lists, and post step 4 or step 5. The default branch does what mode 4 does but calls ConnectedDevicesFragment.refresh instead of posting a step.

These branches have already drifted in how they are written. Mode 0 builds its delay from an int local (`int delay = 200` and then `(long) delay`), while the other modes pass 200L directly. Mode 0 names the unused flag login and the others name it log. The 200 ms appears four times and the main-looper Handler is built four times. None of this is wrong today. It does mean that the next change to the session reply, or to the delay before the fragment reloads, has to be made in five places and checked in five places.

My plan is to split the shared work into three small private helpers and have each branch say only what makes it different. storeSessionKey takes a parsed JSONObject. It returns false when result is not ZCFG_SUCCESS and touches nothing in that case. Otherwise it does the read-check-assign sequence and returns true. resetLists takes the tab index and a flag that says whether wirelessItems and wiredItems are cleared along with filterItems and deviceItems. postStep posts a DelayedRunnable for the fragment and the given step onto a Handler for the main looper, after a single named delay of 200L. The branches then read as a short condition followed by one or two calls.

I am not moving the parsing into the helper. The branches deliberately differ in where a malformed reply ends up. Modes 0 and 4 and the default branch call Checks.checkNotNullParameter and then parse with new JSONObject inside the inner try, so a JSONException from bad JSON is caught and printed. Modes 5 and 6 call JsonUtil.parse before the inner try, so whatever that throws goes to the outer catch and is rethrown through sneakyThrow. If storeSessionKey took the raw string, I would have to pick one of these behaviours for all five modes, and that would be a visible change. So each branch keeps its own parse line exactly where it is and hands the parsed object to the helper. storeSessionKey declares JSONException and does not catch it, so an exception from getString("result") or getString("sessionkey") still lands in each branch's existing catch, as it does now.

Error cases must behave as before. Take a mode 5 reply {"result":"ZCFG_SUCCESS"} with no sessionkey. Today getString("sessionkey") throws inside the if, before tabIndex is set or any list is cleared. The exception is printed, RouterConfig.sessionKey keeps its old value and no step is posted. With the helpers, the throw happens inside storeSessionKey before it returns. resetLists and postStep are never reached, and the same catch prints the same exception. The order matters here: the key is stored first, then the lists are reset, then the step is scheduled. That is the order in every branch today, so a failed key read can never leave the lists half-reset.

Now a successful reply: mode 5 with {"result":"ZCFG_SUCCESS","sessionkey":"k1"}. Today RouterConfig.sessionKey becomes "k1", tabIndex becomes 0, the four lists are emptied, and 200 ms later step 4 runs on the main thread. With the helpers, storeSessionKey stores "k1" and returns true, resetLists(0, true) sets tab 0 and empties all four lists, and postStep(4) posts the same runnable with the same delay. For {"result":"ZCFG_ERROR"} both versions do nothing at all, because storeSessionKey returns false before it reads sessionkey.

Mode 4 and the default branch clear filterItems and then deviceItems. Modes 5 and 6 clear wirelessItems, wiredItems, filterItems and deviceItems, in that order. resetLists keeps that order: the wireless and wired lists first when the flag is set, then filterItems, then deviceItems. Everything runs on the same thread, so the order is not observable anyway. I still prefer not to shuffle it.

I keep the read of RouterConfig.initialized, moved into storeSessionKey, even though the local is never used. The read happens exactly when it happens today: after the result check and before the key read. Dropping it only because it looks unused is not part of this task.

Mode 0 used this.host and the other modes used host. These are the same field, and postStep reads host, so nothing changes there. The delay keeps the value 200 as a long. Mode 0 currently got it by widening an int, and the result is identical.

I considered merging cases 5 and 6 into one label with the step picked from mode, since they differ only in step 4 versus step 5. I decided against it. The helpers already shrink those two branches to a few lines each, and separate labels keep the header comment about modes 5 and 6 true without rewording. The default branch keeps calling ConnectedDevicesFragment.refresh directly, on the calling thread, and does not use postStep. Its comment says refresh runs at once, and mode 7 from the listener proxy reaches this branch expecting exactly that.

A few comments have to follow the code. The note in mode 4 about posting to the main looper and running at least 200 ms later belongs to postStep now, so I move it into that method's Javadoc and drop it from the branch. Mode 0 gets a short comment saying that the fragment lists are left alone there, because that is now the only thing that sets it apart from its neighbours. The class header and the per-mode summaries above the case labels still describe the behaviour correctly, so they stay as they are.

Callers build handlers with modes 0, 5 and 6 from the fragment, mode 1 from the fragment itself, and modes 4 and 7 from the listener proxy. The constructor, the two public fields and onResponse keep their signatures. Every new member is private, so none of those call sites is affected. Modes 1, 2 and 3 are not touched at all.

A test should pin down, for each of modes 0, 4, 5, 6 and an out-of-range mode such as 7, three reply shapes. On a success reply with a key, it should check the stored key, the resulting tabIndex, which lists are empty afterwards, and which step is posted or whether refresh is called. On a reply whose result is not ZCFG_SUCCESS, it should check that the key, the tab and all four lists are unchanged. On a success reply without sessionkey, it should check that nothing changes and no step follows. For modes 5 and 6, a non-JSON body should still escape from onResponse as it does now. For modes 0 and 4 and the default, the same body should still be swallowed.

@@ -39,6 +39,11 @@
     public final ConnectedDevicesFragment host;
 
     /**
+     * Delay in milliseconds before a fragment step posted after a session-key reply runs.
+     */
+    private static final long STEP_DELAY_MS = 200L;
+
+    /**
      * A new instance is built for each request in the chain, carrying the mode of the reply it
      * will receive.
      */
@@ -63,15 +68,10 @@
                 case 0:
                     Checks.checkNotNullParameter("responseStr", response);
                     try {
-                        JSONObject json = new JSONObject(response);
-                        if (Checks.areEqual(json.getString("result"), "ZCFG_SUCCESS")) {
-                            boolean login = RouterConfig.initialized;
-                            String sessionKey = json.getString("sessionkey");
-                            Checks.checkNotNullExpressionValue("mJSONObject.getString(\"sessionkey\")", sessionKey);
-                            RouterConfig.sessionKey = sessionKey;
-                            int delay = 200;
-                            new Handler(Looper.getMainLooper()).postDelayed(new DelayedRunnable(this.host, 0), (long) delay);
-
+                        // On success the new key is stored and step 0 follows; the fragment lists
+                        // are left as they are.
+                        if (storeSessionKey(new JSONObject(response))) {
+                            postStep(0);
                         }
                     } catch (JSONException e) {
                         // A malformed reply is only logged, and no fragment step follows.
@@ -414,19 +414,9 @@
 
                     try {
                         json = new JSONObject(response);
-                        if (Checks.areEqual(json.getString("result"), "ZCFG_SUCCESS")) {
-                            boolean log = RouterConfig.initialized;
-                            String sessionKey = json.getString("sessionkey");
-                            Checks.checkNotNullExpressionValue("mJSONObject.getString(\"sessionkey\")", sessionKey);
-                            RouterConfig.sessionKey = sessionKey;
-
-                            host.tabIndex = 1;
-                            host.filterItems.clear();
-                            host.deviceItems.clear();
-                            // Posted to the main looper, so the step runs on the main thread at
-                            // least 200 ms later, whichever thread delivered the reply.
-                            new Handler(Looper.getMainLooper()).postDelayed(new DelayedRunnable(host, 3), 200L);
-
+                        if (storeSessionKey(json)) {
+                            resetLists(1, false);
+                            postStep(3);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -439,18 +429,9 @@
                     JSONObject json3 = JsonUtil.parse(response, "responseStr", response);
 
                     try {
-                        if (Checks.areEqual(json3.getString("result"), "ZCFG_SUCCESS")) {
-                            boolean log = RouterConfig.initialized;
-                            String sessionKey = json3.getString("sessionkey");
-                            Checks.checkNotNullExpressionValue("mJSONObject.getString(\"sessionkey\")", sessionKey);
-                            RouterConfig.sessionKey = sessionKey;
-                            host.tabIndex = 0;
-                            host.wirelessItems.clear();
-                            host.wiredItems.clear();
-                            host.filterItems.clear();
-                            host.deviceItems.clear();
-                            new Handler(Looper.getMainLooper()).postDelayed(new DelayedRunnable(host, 4), 200L);
-
+                        if (storeSessionKey(json3)) {
+                            resetLists(0, true);
+                            postStep(4);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -459,18 +440,9 @@
                 case 6:
                     JSONObject json4 = JsonUtil.parse(response, "responseStr", response);
                     try {
-                        if (Checks.areEqual(json4.getString("result"), "ZCFG_SUCCESS")) {
-                            boolean log = RouterConfig.initialized;
-                            String sessionKey = json4.getString("sessionkey");
-                            Checks.checkNotNullExpressionValue("mJSONObject.getString(\"sessionkey\")", sessionKey);
-                            RouterConfig.sessionKey = sessionKey;
-                            host.tabIndex = 0;
-                            host.wirelessItems.clear();
-                            host.wiredItems.clear();
-                            host.filterItems.clear();
-                            host.deviceItems.clear();
-                            new Handler(Looper.getMainLooper()).postDelayed(new DelayedRunnable(host, 5), 200L);
-
+                        if (storeSessionKey(json4)) {
+                            resetLists(0, true);
+                            postStep(5);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -482,16 +454,9 @@
                     Checks.checkNotNullParameter("responseStr", response);
                     try {
                         JSONObject json5 = new JSONObject(response);
-                        if (Checks.areEqual(json5.getString("result"), "ZCFG_SUCCESS")) {
-                            boolean log = RouterConfig.initialized;
-                            String sessionKey = json5.getString("sessionkey");
-                            Checks.checkNotNullExpressionValue("mJSONObject.getString(\"sessionkey\")", sessionKey);
-                            RouterConfig.sessionKey = sessionKey;
-                            host.tabIndex = 1;
-                            host.filterItems.clear();
-                            host.deviceItems.clear();
+                        if (storeSessionKey(json5)) {
+                            resetLists(1, false);
                             ConnectedDevicesFragment.refresh(host);
-
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -505,6 +470,48 @@
     }
 
     /**
+     * Stores the sessionkey of a successful reply in RouterConfig.sessionKey.
+     *
+     * @param json The parsed reply
+     * @return true when result is ZCFG_SUCCESS and the key was stored; false, with nothing
+     *         changed, for any other result
+     * @throws JSONException when result or, on success, sessionkey cannot be read; the key is
+     *         then left unchanged
+     */
+    private static boolean storeSessionKey(JSONObject json) throws JSONException {
+        if (!Checks.areEqual(json.getString("result"), "ZCFG_SUCCESS")) {
+            return false;
+        }
+        boolean log = RouterConfig.initialized;
+        String sessionKey = json.getString("sessionkey");
+        Checks.checkNotNullExpressionValue("mJSONObject.getString(\"sessionkey\")", sessionKey);
+        RouterConfig.sessionKey = sessionKey;
+        return true;
+    }
+
+    /**
+     * Selects the given tab and empties filterItems and deviceItems; wirelessItems and
+     * wiredItems are emptied first when includeMacLists is true, and kept otherwise.
+     */
+    private void resetLists(int tabIndex, boolean includeMacLists) {
+        host.tabIndex = tabIndex;
+        if (includeMacLists) {
+            host.wirelessItems.clear();
+            host.wiredItems.clear();
+        }
+        host.filterItems.clear();
+        host.deviceItems.clear();
+    }
+
+    /**
+     * Posts the fragment step to the main looper, so it runs on the main thread at least
+     * STEP_DELAY_MS later, whichever thread delivered the reply.
+     */
+    private void postStep(int step) {
+        new Handler(Looper.getMainLooper()).postDelayed(new DelayedRunnable(host, step), STEP_DELAY_MS);
+    }
+
+    /**
      * Rethrows any Throwable without wrapping it: the cast to T is unchecked and erased, so the
      * original object is thrown, and the RuntimeException return type only lets callers write
      * throw sneakyThrow(...).
